The native ad controller can report the same impression more than once and can keep reporting clicks from a view it no longer owns. When an ad is bound to a view a second time, for example when a list recycles the view, the exposure check from the earlier binding is never cancelled. The ad is then counted as viewed again, and `onAdShow` fires again. Releasing the controller also leaves the click handler on the view. Each ad should count as viewed at most once, and only the currently bound view should report exposure or clicks.

Today `bindView` stores the view and listener, installs a click listener on the view, and then creates a fresh `ViewExposureWatcher` assigned to `impressionTask`. Right after that it calls `handler.removeCallbacks(impressionTask)` and `handler.post(impressionTask)`. The intent of the removal is clearly to drop any earlier exposure check. But by the time it runs, `impressionTask` already points to the new watcher, which has not been posted yet. So the removal does nothing, and the watcher from the previous binding stays queued on the main looper.

Take a concrete sequence. `setAdInfo(info)` is followed by `bindView(viewA, l)` and then `bindView(viewB, l)` before viewA's exposure has been confirmed. Under the present lines, both watchers are live. When each decides its view is shown, each calls back into `onAdShow`, and each reaches `notifyShown`. The result is two `AdEvent.VIEW` events tracked for one ad, and two `onAdShow` calls on the listener. With the change, the second `bindView` first cancels the watcher for viewA. Only viewB's watcher can fire, and it produces a single VIEW event.

Cancelling the stale watcher is not enough on its own. `notifyShown` has no memory, so rebinding the same ad to a new view after it was already shown still produces a second impression. An impression belongs to the ad, not to the view. So I keep a private flag that records whether VIEW has been reported for the current `adInfo`. `notifyShown` returns early once it is set. `setAdInfo` clears it only when a different ad object is supplied. Passing the same instance again, which a loader might do on refresh, keeps the flag. A new ad starts fresh.

The click side has the same shape. `bindClickListener` sets an `OnClickListener` on `adView`, but nothing ever removes it. After a rebind, the old view still reports `AdEvent.CLICK` and calls `clickReporter.onAdClick` for this ad when tapped. In a recycled list that view may by then show something else entirely. `cancelPendingTasks` releases the click reporter's receivers and removes the pending watcher, but it also leaves the listener in place. A tap after release therefore still tracks a click.

I put the teardown in one private helper, `detachView`. It removes and forgets the pending `impressionTask`, clears the click listener on the current `adView`, and forgets that view. `bindView` calls it before taking the new view, and `cancelPendingTasks` calls it in place of its inline removal. I considered fixing only the ordering inside `bindView`, that is, removing the old task before assigning the new one. That still leaves the click listener and the release path untouched. A shared helper keeps the two paths from drifting apart.

`releaseReceivers` stays only in `cancelPendingTasks`. Rebinding to a new view is not a release of the ad. The click reporter's receivers are probably still needed for clicks on the new view, so tearing them down on every rebind would likely break click handling in between.

There is still a window I want closed. A watcher may already be running its check when the view changes, or its callback may be delivered just as the controller is released. Inside the listener I capture the view the watcher was created for. `onAdShow` returns immediately if that view is no longer the controller's `adView`. After `detachView`, `adView` is null or a different view, so a late callback from a stale watcher cannot set the launch activity or report an impression. Comparing views works here because the anonymous listener cannot easily refer to the watcher that owns it.

Callers keep the same surface. The loader creates the controller, calls `setAdInfo`, `bindView` and `cancelPendingTasks`, and all three keep their signatures. The public fields stay as they are. After `cancelPendingTasks`, `adView` and `impressionTask` are now null rather than pointing at stale objects. `adListener` is left alone, because the task is only about reporting and nothing here needs it cleared. `bindClickListener` already tolerates a null `adView`, and `detachView` checks both fields for null, so calling `cancelPendingTasks` before any binding, or twice in a row, is harmless.

Calling `setOnClickListener(null)` leaves the view clickable. That is acceptable: the view no longer does anything for this ad, and undoing clickability would mean guessing the view's original state, which the controller never recorded.

A test should bind the same ad to two views in a row and let both exposure checks run, then assert exactly one VIEW event and one `onAdShow`. It should click the first view after the rebind and assert no CLICK is tracked. It should release the controller and confirm that clicking the last bound view tracks nothing. Finally it should call `setAdInfo` with a new ad, bind again, and assert that a VIEW is reported for that new ad.

@@ -25,6 +25,7 @@
 
     public ViewExposureWatcher impressionTask;
     public Handler handler;
+    private boolean viewReported;
 
     public AdClickHandler<BaseAdInfo> clickReporter;
 
@@ -43,6 +44,9 @@
     }
 
     public void setAdInfo(BaseAdInfo i) {
+        if (i != adInfo) {
+            viewReported = false;
+        }
         adInfo = i;
     }
 
@@ -62,36 +66,54 @@
         });
     }
 
+    private void detachView() {
+        if (impressionTask != null) {
+            handler.removeCallbacks(impressionTask);
+            impressionTask = null;
+        }
+
+        if (adView != null) {
+            adView.setOnClickListener(null);
+            adView = null;
+        }
+    }
+
     public void cancelPendingTasks() {
         if (clickReporter != null) {
             clickReporter.releaseReceivers();
         }
 
-        if (impressionTask != null) {
-            handler.removeCallbacks(impressionTask);
-        }
+        detachView();
     }
 
     public final void notifyShown() {
+        if (viewReported)
+            return;
+
+        viewReported = true;
         trackEvent(AdEvent.VIEW);
         if (adListener != null)
             adListener.onAdShow();
     }
 
     public void bindView(View view, NativeAd.NativeAdInteractionListener l) {
+        detachView();
         adView = view;
         adListener = l;
         bindClickListener();
+        final View boundView = adView;
         impressionTask = new ViewExposureWatcher(handler, adView, new ViewExposureWatcher.AdShowListener() {
             @Override
             public void onAdShow() {
+                if (boundView != adView)
+                    return;
+
                 if (adInfo != null) {
                     adInfo.setLaunchActivity(AdCore.getAdManager().getCurrentActivity());
                 }
                 notifyShown();
             }
         });
-        handler.removeCallbacks(impressionTask);
         handler.post(impressionTask);
     }
 }
